The contract screen lets the user go straight on to signing whether or not the contract page ever showed up. The sign button is live from the start. If the page is still loading, or fails to load because the network is down, a tap still opens the signing step with the loan amount and fee. A failed load also gives no way to try again except leaving the screen.

Signing should only be possible once the contract has actually loaded. While it loads, the button should say so. A failure should be reported and offer a retry. The page and its redirects should stay inside the screen.

Today `setupWebView` sets the title, turns on JavaScript, sets wide viewport and overview mode, and calls `contractWebview.loadUrl` with the contract address. Nothing watches what happens next. `onViewClicked` sends `R.id.contract_btn` straight to a new Intent for `SignActivity` carrying `reqMoney` and `handleFee`. The button is usable the moment the layout is bound. The whole point of this screen is that the borrower sees the three-party contract before signing, but the code never checks that the contract was shown.

Two examples make the gap concrete. Suppose the activity is launched with `reqMoney` 100000 and `handleFee` 3000 and the device is offline. The WebView shows its own error page. The button still looks normal, and a tap opens `SignActivity` with 100000 and 3000 even though no contract text reached the user. Now suppose the network is just slow. A quick tap lands on the same result before the page has painted. In both cases the only way to retry is to back out and come in again.

A second weakness is that no `WebViewClient` is set. Without one, the WebView hands navigations it does not handle itself to the system, so a server-side redirect on the contract address, or a link inside it, can throw the user out to an external browser. Setting a client is needed anyway to learn when loading finishes or fails. With a client whose default `shouldOverrideUrlLoading` keeps navigation in place, redirects and links stay inside the screen. I will state that in the task, because it changes what a user sees when tapping a link in the contract.

My plan is to track the load state in the activity itself. I add a `contractLoaded` flag and a `loadFailed` flag. The contract address moves into a constant so the first load and any retry use the same string. The text stays character for character what it is now. A small `loadContract` method resets both flags, disables the button, sets its text to a loading message, and calls `loadUrl`. A private inner `WebViewClient` subclass sets `loadFailed` in `onReceivedError`. In `onPageFinished` it sets `contractLoaded` to the opposite of `loadFailed`, re-enables the button, and shows either the original sign text or a retry label. On failure it also raises a short `Toast`.

The original button text comes from the layout, which this class does not define. So I capture `contractBtn.getText()` into a `signText` field before the first load and restore exactly that on success. I do not hard-code a label that might not match the design.

For error reporting I override the older `onReceivedError(WebView, int, String, String)` signature. On newer platform levels, the default implementation of the request-based overload forwards main-frame errors to this one. So the override covers old and new devices, needs no extra imports beyond `WebViewClient`, and ignores failures of sub-resources such as a missing image. That matters: a broken stylesheet or picture should not block signing when the contract text itself arrived.

One alternative the code suggests is to hide the button until `onPageFinished` and skip the retry path. But after a failure that leaves the user with nothing to press. Reusing the button as the retry control keeps the layout untouched. In `onViewClicked`, the `contract_btn` branch first checks `contractLoaded`. If it is false, it calls `loadContract` and breaks, and only otherwise builds the Intent exactly as before. While loading the button is disabled, so in practice the check only catches the failed state. It also guards against any click that slips through. The back branch with its `overridePendingTransition` stays as it is.

Redirects and `onPageFinished` ordering bring some edge cases. `loadFailed` is reset only in `loadContract`, so an error during any step of a redirect chain still marks the load as failed when the last page finishes. If the user follows a link inside the contract and that page fails, `onPageFinished` clears `contractLoaded` and offers a retry, which goes back to the contract address. That is the right place to send someone who has not reliably seen the contract. `onPageFinished` runs on the UI thread, so touching `contractBtn` there is safe.

Under the new code the offline example plays out differently. After `onCreate` the button reads the loading text and is disabled. When the load fails it is enabled with the retry label and a toast appears. A tap reloads instead of opening `SignActivity`. In the successful example the button returns to its layout text, and a tap sends `reqMoney` 100000 and `handleFee` 3000 to `SignActivity` exactly as today. The extras are read in `onCreate` as before, defaulting to 0, so the launching screen needs nothing new. A test that only checks the Intent from the loan screen still points at this class and is unaffected. The class header comment describes the click handler as either going back or opening the signing page, so it needs rewording to mention the gating and retry.

A test for this screen should pin down that the button is disabled right after creation. It should check that a click before the page finishes does not start `SignActivity`. After simulating a main-frame error followed by `onPageFinished`, the button should be enabled, and a click should start a new load rather than the signing page. After a clean `onPageFinished`, a click should start `SignActivity` with the same `reqMoney` and `handleFee` extras the activity received.

@@ -1,7 +1,8 @@
 /*
  * Shows the contract page in a WebView and passes the loan amount and fee it was launched with on
  * to SignActivity. onCreate binds the views, reads both Intent extras into fields and then loads
- * the page; the click handler either goes back or opens the signing page with those same values.
+ * the page; the sign button stays disabled while the page loads, retries the load after a failure,
+ * and only opens the signing page with those same values once the contract has loaded.
  */
 package cn.brivenix.activity;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
     private int reqMoney;
     private int handleFee;
     private WebSettings webSettings;
+    private static final String CONTRACT_URL = "https://contracts.example/mobile/third-party-loan-protocol";
+    private CharSequence signText;  //按钮原始文字
+    private boolean contractLoaded;  //合同是否已成功加载
+    private boolean loadFailed;
 
 
     @Override
@@ -61,7 +68,40 @@
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
 
-        contractWebview.loadUrl("https://contracts.example/mobile/third-party-loan-protocol");
+        // Keeps the contract (and any redirect) inside this page and reports when loading ends.
+        contractWebview.setWebViewClient(new ContractWebViewClient());
+        signText = contractBtn.getText();
+        loadContract();
+    }
+
+    private void loadContract() {
+        contractLoaded = false;
+        loadFailed = false;
+        contractBtn.setEnabled(false);
+        contractBtn.setText("合同加载中...");
+        contractWebview.loadUrl(CONTRACT_URL);
+    }
+
+    private class ContractWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            contractLoaded = !loadFailed;
+            contractBtn.setEnabled(true);
+            if (contractLoaded) {
+                contractBtn.setText(signText);
+            } else {
+                contractBtn.setText("加载失败，点击重试");
+                Toast.makeText(ContractActivity.this, "合同加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
@@ -76,6 +116,11 @@
                 overridePendingTransition(R.anim.donot_move,R.anim.slide_out_from_right);
                 break;
             case R.id.contract_btn:
+                // 合同未成功加载时不允许进入签约，点击即重新加载
+                if (!contractLoaded) {
+                    loadContract();
+                    break;
+                }
 
                 Intent it = new Intent(this, SignActivity.class);
                 it.putExtra("reqMoney",reqMoney);  //借款金额(分)
